When the row is bound to an item whose `bgColor` resolves to a colour, and then to an item whose `bgColor` resolves to none, it keeps the first item's colour. In a list that reuses its views, items without a colour therefore show up tinted with whatever was bound earlier, depending on scroll order. Each bind should leave the row with the background that belongs to its own item. An item without a resolvable colour should show the background the row had before any item coloured it, including one set from outside. Binding null should still change nothing.

`setData` passes `data.bgColor` to `ViewUtils2.getColorFromData` and calls `setBackgroundColor` only inside a `?.let`. When the lookup returns null, nothing touches the background at all. The comment above that line even states the consequence: the background of an earlier bind stays. For a view that is bound once this is harmless, but `setData` exists so that the same view can be bound again, and there is a renderer that creates this view for use in a list. Its holders are probably recycled, so the leftover colour would be an ordinary sight there.

Take a view with no background of its own. The first item resolves to 0xFFFF0000, and the second has a `bgColor` that resolves to null. Under the present lines the first bind sets red and the second bind skips the call, so the second item is drawn on red. With the new lines the second bind finds that the current background is the one an earlier bind installed. It puts back what was there before, which is null, so the second item is drawn with no background.

The shortest fix would be to set the background to null, or to transparent, whenever no colour resolves. I do not want that, because the constructor accepts `attrs` and any holder of the view can set a background on it. Today an item without a colour leaves such a background alone when no earlier item has coloured the row, and clearing it unconditionally would break that. So the view has to distinguish a background that came from an item from one that came from elsewhere.

Capturing the background once, when the view is constructed, is closer but still not enough. A container can set a background after construction and before the first bind, and restoring the captured value would then drop it. I prefer to look at the background at the moment a bind is about to replace it. If it is not the drawable the previous coloured bind installed, it belongs to someone else, and I remember it in `baseBackground`. The drawable installed by the bind goes in `boundBackground`, and an identity comparison between that and `background` tells me whose background is showing.

There is a trap in keeping `setBackgroundColor` for this. When the current background is already a `ColorDrawable`, Android's `View` recolours that same instance instead of installing a new one. Suppose a container has given the row a grey `ColorDrawable` and an item then resolves to red. `setBackgroundColor` would turn the grey drawable itself red, and the reference I had saved for restoring would be red too. Assigning a new `ColorDrawable(color)` to `background` leaves the grey instance untouched, so a later bind without a colour brings back real grey. Assigning through `background` also lets the view re-evaluate whether it is opaque, which matters when one item's colour is translucent and the next one's is not.

Several coloured binds in a row need care as well. If red is followed by blue, the red drawable must not be saved as the base, or a third item without a colour would go back to red. The check for `boundBackground` covers this: on the blue bind the current background is the one from the red bind, so `baseBackground` keeps its earlier value. The check also needs an explicit null test, because on a fresh view both `background` and `boundBackground` can be null, and a bare identity comparison would wrongly report that an item's colour is showing.

If outside code replaces the drawable between binds, that new background counts as the base. An item without a colour leaves it in place, and an item with a colour saves it and covers it. Once the base is restored I clear both fields, so the view does not hold on to drawables it no longer needs.

The early return for null data stays ahead of all this, so a null item still leaves the earlier background showing. The public surface does not change either: the constructor and `setData` keep their signatures, and the new state is private. The file's opening comment says that no reference to the item is kept, which remains true, but it should now mention the remembered background. The comment above the colour line describes the faulty behaviour and has to be replaced.

A test should bind a colour and then an item without one, and expect a null background on a plain view. It should repeat this with a `ColorDrawable` set beforehand, and expect the same instance with its original colour. Two different colours followed by none should also give the starting background. Finally, a drawable assigned from outside between two binds should survive an item without a colour.

@@ -2,11 +2,14 @@
  * Builds its layout in code: a vertical container holds a horizontal row and a full-width
  * separator below it. The row holds the image, a weighted title and subtitle column, and a right
  * column with the right title above the button. setData binds one item at a time and keeps no
- * reference to it, and a null item leaves whatever was bound before.
+ * reference to it, and a null item leaves whatever was bound before. The view does remember the
+ * background that an item's colour covers, so that a later item without a colour gets it back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,13 @@
     private val rightButton: ZButton = ZButton(ctx)
     private val bottomSeparator: ZSeparator = ZSeparator(ctx)
 
+    // The background installed for the bound item's colour, or null when no item colour is applied.
+    private var boundBackground: Drawable? = null
+
+    // The background that boundBackground covers. It may come from attrs or from outside code, and
+    // null means the row had none.
+    private var baseBackground: Drawable? = null
+
     init {
         orientation = VERTICAL
         // These params give a MATCH_PARENT width by default; a parent that adds the view with its
@@ -60,9 +70,8 @@
 
     override fun setData(data: V2ImageTextSnippetType66Data?) {
         data ?: return
-        // The colour is applied only when it resolves. If bgColor yields none, the background set
-        // by an earlier bind stays.
-        ViewUtils2.getColorFromData(context, data.bgColor)?.let { setBackgroundColor(it) }
+        // Called even when bgColor yields no colour, so that the colour of an earlier item goes.
+        bindBackground(ViewUtils2.getColorFromData(context, data.bgColor))
         ViewUtils2.loadImageOrHide(image, data.imageData)
         // The title and the right title share style code 22, and the subtitle uses 36.
         ViewUtils2.setTextData(title, ZTextData.create(22, data.titleData))
@@ -72,6 +81,28 @@
         ViewUtils2.setSeparatorData(bottomSeparator, data.bottomSeparator)
     }
 
+    /**
+     * Shows [color] behind the row, or, when it is null, the background the row had before an item
+     * coloured it. A background that outside code has set since the last bind is left in place.
+     */
+    private fun bindBackground(color: Int?) {
+        val showsItemColor = boundBackground != null && background === boundBackground
+        if (color != null) {
+            if (!showsItemColor) {
+                baseBackground = background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the very drawable kept in baseBackground.
+            val itemBackground = ColorDrawable(color)
+            background = itemBackground
+            boundBackground = itemBackground
+        } else if (showsItemColor) {
+            background = baseBackground
+            boundBackground = null
+            baseBackground = null
+        }
+    }
+
     /** Display options a caller may hand to the view; the renderer passes none. */
     open class V2ImageTextSnippetType66Config
 }
